When a new list reaches the image dialog adapter, an item whose subtitle, image or action has changed is treated as a different item, so its row is removed and a new one inserted. An item that keeps its title should keep its row and be updated in place, and its icon should be loaded again only if its image changed. Otherwise, a small text change replaces the whole row.

The cause is in the diff callback. `areItemsTheSame` returns `oldItem == newItem`, and its comment says that both checks use equals. Two versions of one item that differ in any compared field therefore never count as the same item, and `DiffUtil` can only report a removal and an insertion. The inserted row then goes through `bind`, which sets the texts and the action and calls `ImageLoader.load`, even if the image is the one that was already on screen.

I need a narrower notion of identity. Of the fields that `bind` uses, the title is the best candidate: it is the main label of the choice, while subtitle, image and action are details of it. Whether the item class also carries a dedicated id still has to be checked, but `bind` uses none. Identity alone is not enough, though. Without a change payload, the default item animator normally cross-fades between two holders, and the full bind loads the icon again. So I also override `getChangePayload` to return a non-null value when `imageUrl` is equal in both versions, and the adapter then binds only the texts and the action. Remembering the last URL in the holder would be an alternative, but it adds state, and after a failed load it would block a retry on a full bind.

Take an item with title "Home", subtitle "Offline" and image "a.png", whose subtitle becomes "Online". Today the equality check gives false, so the row is removed, inserted and fully bound. With the new check the titles match and the image is equal, so the payload is `Unit` and only title, subtitle and action are set on the row. If "a.png" becomes "b.png" instead, the payload is null and the full bind loads the new icon, still in the same row.

The action must be part of the partial bind, otherwise a click could run the action of the older item. A changed title still means removal and insertion, as now. Two items with the same title may be matched with each other, but that is harmless: each row is bound from the new list, and the payload compares the images of exactly the two items that were matched. `RecyclerView` passes an empty payload list when a holder needs a full bind, so that case has to go to the ordinary `onBindViewHolder`.

The dialog controller builds the adapter and submits its items right away; that first list has nothing to be compared with, so it is displayed as before. Tests should pin down the callback for a subtitle change, an image change and a title change, and check that a bind with a payload updates the texts and the action without calling the image loader.

@@ -25,6 +25,19 @@
     position: Int
   ) {
     getItem(position).run { optionHolder.bind(this) }
+  }
+
+  override fun onBindViewHolder(
+    optionHolder: ImageButtonViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    // A payload means that the holder already shows the right icon.
+    if (payloads.isEmpty()) {
+      onBindViewHolder(optionHolder, position)
+    } else {
+      getItem(position).run { optionHolder.bindTextAndAction(this) }
+    }
   }
 
   override fun onCreateViewHolder(
@@ -60,9 +73,13 @@
     }
 
     fun bind(dialogImageItem: ButtonListSelectionDialogImageItem) {
+      bindTextAndAction(dialogImageItem)
+      ImageLoader.load(binding.iconView, dialogImageItem.imageUrl)
+    }
+
+    fun bindTextAndAction(dialogImageItem: ButtonListSelectionDialogImageItem) {
       binding.titleView.text = dialogImageItem.title
       binding.subtitleView.text = dialogImageItem.subtitle
-      ImageLoader.load(binding.iconView, dialogImageItem.imageUrl)
       itemAction = dialogImageItem.action
 
     }
@@ -74,9 +91,17 @@
       oldItem: ButtonListSelectionDialogImageItem,
       newItem: ButtonListSelectionDialogImageItem
     ): Boolean {
-      // Both checks use equals, so any change to an item makes it count as a different item: it is
-      // removed and reinserted rather than updated in place.
-      return oldItem == newItem
+      // The title identifies a choice: an item that keeps it is updated in place, whatever else
+      // changes, while an item with a new title is removed and reinserted.
+      return oldItem.title == newItem.title
+    }
+
+    override fun getChangePayload(
+      oldItem: ButtonListSelectionDialogImageItem,
+      newItem: ButtonListSelectionDialogImageItem
+    ): Any? {
+      // Any non-null payload tells the adapter to leave the icon alone; null asks for a full bind.
+      return if (oldItem.imageUrl == newItem.imageUrl) Unit else null
     }
 
     override fun areContentsTheSame(
